In the daily plan model, a course and a lesson each declare their own course id and name, with identical getters for both. The same small piece of the data format is therefore maintained twice, and a correction to one copy can easily miss the other. That shared part should be defined once. Nothing may change for existing code or for incoming data: every getter keeps its name, type and result, the two course ids stay independent values, a lesson's course id can still be set, and a course's id remains read-only.

ChildrenBeanX, the course level, declares a private long courseId and a private String name, each with a plain getter. ChildrenBean, the lesson level nested inside it, declares the same two fields with the same types and the same two getters, word for word. The only real difference is that the lesson also has setCourseId, while the course has no setter for its id. So the class states one small fact about the data, that an entry has a course id and a name, in two places.

The cause is the nesting. A lesson class that sits inside a course class looks related to it, but static nesting shares no members, so each level has to spell out everything it carries. Nothing ties the two declarations together: if the type of courseId or the handling of name were adjusted in one, the other would go on compiling with the old version. The cost today is small, but it is paid each time someone reads or changes either level.

I put the two fields and their getters in a common superclass, CourseEntry, and let both levels extend it. Inheritance fits better here than a shared component object, because the fields probably arrive as flat keys on each level of the response. Holding them in a separate object would suggest a nested structure in the data and would need mapping code to undo it. An interface would not help either, since it could name the getters but not hold the fields behind them.

The setter is the point that needs care. Moving setCourseId up as well would be the shortest route, but it would give ChildrenBeanX a way to change its id that it does not have today. I keep the setter on ChildrenBean and the field private in CourseEntry. A private field is not inherited, so this.courseId no longer compiles in the lesson class; super.courseId does, because both classes live inside the same top-level class. Making the field protected would spare that one word, but would open it to every subclass and to the whole package.

Leaving a courseId field behind in ChildrenBean just for the setter would be a real mistake. The setter would write the lesson's own field while the inherited getter read the other one. After setCourseId(42) on a new lesson, getCourseId() would answer 0. With a single field behind both methods, the same call gives 42, exactly as it does under the present code.

Take a course with courseId 7 and name "Algebra" that holds a lesson with courseId 9 and name "Limits". Today the course answers 7 and "Algebra", and the lesson answers 9 and "Limits". With the shared superclass the answers are the same, because each object has its own copy of the inherited fields; only the declaration is shared, never the value. If setCourseId(7) is then called on the lesson, the lesson answers 7 and the course is untouched, before and after alike.

Callers keep compiling. DaylyCourseActivity and DaylyCourseAdapter refer to the nested types by their full path, such as DaylyCourseModel.ObjBean.ChildrenBeanX.ChildrenBean, and neither the names nor the nesting move. The inherited getters are public and keep their signatures, so a call on either type resolves as it did. I make CourseEntry public too, so that reflective access to its getters is not hampered by a narrower class. It is abstract, since an entry that is neither a course nor a lesson has no meaning in the plan.

The one thing that does differ is where the fields are declared. Code that asks ChildrenBean or ChildrenBeanX for its own declared fields by reflection, without looking at superclasses, would no longer find courseId and name there. MainApi returns the model from a network call, so some converter probably fills these objects, and the usual field-based ones walk up the superclass chain. It still has to be checked which converter is configured, and whether any shrinker keep rules list the nested classes one by one rather than covering the package.

Two comments have to follow the fields. The remark that nothing keeps the course's id and the lesson's id equal now belongs on CourseEntry, where it is a useful warning: a shared declaration could easily be misread as a shared value. The remark in ChildrenBean that counts courseId among its private fields with setters would become false, so it has to say that the id is inherited and that its setter stays on the lesson.

A test should parse a small plan through the converter the app really uses, with different ids and names at the two levels, and assert all four getters. That covers the only part of this that the compiler cannot vouch for. It should then call setCourseId on the lesson and check that the lesson's getter returns the new value while the course keeps its own. Those assertions should hold equally against the present code, which makes them a fair guard for a restructuring that is meant to be invisible from outside.

@@ -25,6 +25,27 @@
         return obj;
     }
 
+    /**
+     * What a course (ChildrenBeanX) and a lesson (ChildrenBean) both carry. Each object has its
+     * own values: nothing here keeps the course id of a lesson equal to that of the course that
+     * holds it.
+     */
+    public abstract static class CourseEntry {
+        /**
+         * Read-only at this level; only ChildrenBean offers a setter for it.
+         */
+        private long courseId;
+        private String name;
+
+        public long getCourseId() {
+            return courseId;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
+
     public static class ObjBean {
         private String currDate;
         /**
@@ -45,27 +66,14 @@
             return children;
         }
 
-        public static class ChildrenBeanX {
-            /**
-             * Each lesson also carries a course id, and nothing here keeps the two equal.
-             */
-            private long courseId;
-            private String name;
+        public static class ChildrenBeanX extends CourseEntry {
             private List<ChildrenBean> children;
-
-            public long getCourseId() {
-                return courseId;
-            }
-
-            public String getName() {
-                return name;
-            }
 
             public List<ChildrenBean> getChildren() {
                 return children;
             }
 
-            public static class ChildrenBean {
+            public static class ChildrenBean extends CourseEntry {
                 /**
                  * Public and mutable, outside the getter pattern of the other fields; they have no
                  * setters, so code assigns them directly.
@@ -81,13 +89,12 @@
                 public String downloadRootPath = "";
 
                 /**
-                 * Of the private fields, only courseId, title and first have setters; the rest can
-                 * only be read through this class.
+                 * Of the private fields, only title and first have setters; the rest can only be
+                 * read through this class. The course id is inherited from CourseEntry, and its
+                 * setter is below.
                  */
-                private long courseId;
                 private long nodeId;
                 private long itemId;
-                private String name;
                 private String title;
                 private boolean first;
                 private int type;
@@ -102,12 +109,11 @@
                  */
                 private Attachment attachments;
 
-                public long getCourseId() {
-                    return courseId;
-                }
-
+                /**
+                 * Goes through super because the field is private to CourseEntry.
+                 */
                 public void setCourseId(long courseId) {
-                    this.courseId = courseId;
+                    super.courseId = courseId;
                 }
 
                 public long getNodeId() {
@@ -116,10 +122,6 @@
 
                 public long getItemId() {
                     return itemId;
-                }
-
-                public String getName() {
-                    return name;
                 }
 
                 public String getTitle() {
